In the invalid test paper list, the row binding repeats itself. Each of the four difficulty levels writes the tag text and then the tag background with its own pair of calls, and the price text is assigned once per type branch. This hides the actual level mapping, and a later change to one level can easily set a text without its matching background. Please simplify the binding so that each level's text and background read as one pair and the price is assigned in a single place. Every row must look exactly as it does today.

The binding code compares info.lv with 1, 2, 3 and 4 in an if / else if chain. Every branch does the same two things: it assigns vh.text_test_type.text and then calls vh.text_test_type.setBackgroundResource. Only the string and the drawable differ, so four pairs of values are spread over eight statements and the conditions around them. The price block below has the same shape on a smaller scale, because both branches of info.type == 1 assign vh.text_price.text from a toString call and differ only in the property they read.

The real cost is that nothing ties a level's text to its background. Someone who adds a level or restyles one has to remember both statements, and a branch with only one of them still compiles. On a recycled row, such a branch would show the new text on whatever background the previous bind left there. I want the two values to travel together, so that one cannot be supplied without the other.

My choice is a small function on VH, setLevelTag, which takes the text and the background resource and applies both to text_test_type. VH already holds that view, so the function needs no access to the adapter's data. The binding code then becomes a when on info.lv with one line per level, which reads like the table that the comment above it describes. I considered a map from level to a pair of values, but it would need a lookup, a null check for unknown levels and a holder type for the pair, which is too much for four fixed entries. I also considered one when for the text and another for the background, but that would separate exactly the values I want to keep together.

The case to be careful with is a level outside 1 to 4. The chain has no final else, so the tag keeps the text and background from the holder's last bind, and the comment states this explicitly. It is tempting to add an else that clears the tag, but that would change what a row shows, and this work is meant to leave the display alone. The when is used as a statement on a value that is compared with integer constants, so it needs no else branch and falls through in the same way. The comment therefore stays true as it stands.

For the price, I select the property with an if expression and call toString once on the result. This does not depend on vip_price and price having the same declared type, because toString is available on whatever common supertype the compiler infers, and it still dispatches to the actual value. A null, if the model allows one, would also still come out as the text "null". The comment about toString and the absent ￥ prefix remains correct.

Two examples confirm the equivalence. An item with lv 3, type 1 and a vip_price that converts to "9.9" today gets the tag 较难 on btn_red5 and the price text "9.9". With the new code, the when picks the line for 3, setLevelTag applies the same text and drawable, and the if expression yields the same vip_price. An item with lv 0 and type 2 matches no level either way, so its tag is untouched, and its price text comes from info.price in both versions.

InvalidTestActivity creates the adapter with a context and its list, and none of this touches the constructor, so that call is unaffected. The file's header comment says that onBindViewHolder maps lv to a text and a background; I extend it to say that VH applies the two together. A test should pin the text and drawable for each of the levels 1 to 4, including the red background that 3 and 4 share. It should also rebind a holder from a known level to an unknown one and check that the tag stays as it was. Finally, it should check that type 1 shows vip_price and that another type shows price.

@@ -1,8 +1,8 @@
 /*
  * Binds test paper entries into rows with a title, a difficulty tag and a price. onBindViewHolder
- * maps lv to a tag text and a coloured background, and it picks the vip or normal price by type.
- * onUpdateHolder is empty. It takes the same MyCourseInfo items as the course list but inflates a
- * different row layout.
+ * maps lv to a tag text and a coloured background, which VH applies together, and it picks the vip
+ * or normal price by type. onUpdateHolder is empty. It takes the same MyCourseInfo items as the
+ * course list but inflates a different row layout.
  */
 package com.valtavia.wxl.nanmusic.ui.user.adapter
 
@@ -26,6 +26,13 @@
         val text_paper_title = view.findViewById<BoldTextView>(R.id.text_paper_title)
         val text_test_type = view.findViewById<MediumTextView>(R.id.text_test_type)
         val text_price = view.findViewById<BoldTextView>(R.id.text_price)
+
+        // Sets the text and the background of the difficulty tag together, so that a level cannot
+        // change one without the other.
+        fun setLevelTag(text: String, background: Int) {
+            text_test_type.text = text
+            text_test_type.setBackgroundResource(background)
+        }
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -38,25 +45,14 @@
         // Values 1 to 4 of lv map to easy, medium, fairly hard and hard, with green, yellow, red
         // and red backgrounds, so levels 3 and 4 share the red style. Any other lv leaves the tag
         // text and background as they were on this holder's last bind.
-        if (info.lv == 1) {
-            vh.text_test_type.text = "简单"
-            vh.text_test_type.setBackgroundResource(R.drawable.btn_green5)
-        } else if (info.lv == 2) {
-            vh.text_test_type.text = "中等"
-            vh.text_test_type.setBackgroundResource(R.drawable.btn_yellow5)
-        } else if (info.lv == 3) {
-            vh.text_test_type.text = "较难"
-            vh.text_test_type.setBackgroundResource(R.drawable.btn_red5)
-        } else if (info.lv == 4) {
-            vh.text_test_type.text = "困难"
-            vh.text_test_type.setBackgroundResource(R.drawable.btn_red5)
+        when (info.lv) {
+            1 -> vh.setLevelTag("简单", R.drawable.btn_green5)
+            2 -> vh.setLevelTag("中等", R.drawable.btn_yellow5)
+            3 -> vh.setLevelTag("较难", R.drawable.btn_red5)
+            4 -> vh.setLevelTag("困难", R.drawable.btn_red5)
         }
         // Type 1 shows vip_price and any other type shows price. Either one is converted with
         // toString and shown without the ￥ prefix used in the course list.
-        if (info.type == 1) {
-            vh.text_price.text = info.vip_price.toString()
-        } else {
-            vh.text_price.text = info.price.toString()
-        }
+        vh.text_price.text = (if (info.type == 1) info.vip_price else info.price).toString()
     }
 }
